Tapping the star on a row of the active map layers list saves or unsaves that layer as a favorite. Today only the singleton and that one star learn about it. The screen that hosts the list has no way to find out, so anything else showing favorites stays stale until it reloads on its own. The host screen should be able to hear about each star tap: which layer changed and whether it is now a favorite. Screens that don't care should keep working exactly as they do now.

The star click handler in onBindViewHolder does two things. It first returns early if the bound position is no longer inside activeMapLayers. Otherwise it reads the item at that position, checks isSaved(), calls either removeFavoriteMapLayer or addFavoriteMapLayer on the sMapMenu singleton with the bound layer, and redraws the star through setIsFavorite. Nothing outside the adapter is told. The comment above it is explicit that the adapter is not notified either.

Row taps are handled differently. A row tap calls listener.onActiveMapLayerRemoved, and may also call onActiveMapLayersEmpty, so the fragment can react. Favorite changes get no such path.

I can see two ways to close the gap. The first is to add a method to MapLayersListener. That interface is defined elsewhere and probably implemented by the hosting fragment, so a new abstract method would break every implementer. The second is the empty MapLayersActiveAdapterInterface already nested here, but giving it a method would change the meaning of a public type that may be referenced somewhere.

I prefer a small new nested interface, FavoriteChangeListener, with one method onFavoriteChanged(MapLayerItem layer, boolean isFavorite). It is set through its own setter, the same way setMapSublayersListener works. The field starts out null and the handler checks it before calling. The fragment currently builds the adapter with only the MapLayersListener and then sets the sublayer listener, and that code keeps compiling and behaving the same. It can opt in later by calling the new setter.

For the value reported, the handler already decides the new state: the removal branch sets the star to false and the add branch to true. I record that same boolean in a local and pass it along. This way the callback carries exactly what the star now shows, without asking the singleton again. The layer passed is the bound layer, because that is the object actually handed to addFavoriteMapLayer or removeFavoriteMapLayer. The listener then sees the same item the singleton changed.

Here is an example. Take a bound row whose layer has isSaved() true, with a listener set. Today a star tap calls removeFavoriteMapLayer(layer), draws the star empty, and nothing else happens. With the change it does the same, then calls onFavoriteChanged(layer, false). For a layer with isSaved() false, the tap calls addFavoriteMapLayer, fills the star, and reports (layer, true). With no listener set, both cases behave exactly as they do now.

There are edge cases. When position >= activeMapLayers.size(), the early return comes before any callback, so a stale row produces neither a singleton change nor a notification. That is the right pairing. The callback fires after the star is redrawn, so a listener that reads the row's view sees the new state. Because the field is read when the tap happens rather than captured at bind time, setting the listener after rows are bound still works. That differs from the sublayer listener, whose doc comment warns it must be set before binding. I note this in the new field's doc.

The header comment and the comment inside the star handler describe the star tap as touching only the singleton and the star. Both need a clause about the optional listener so they stay true. A test should pin down three things. A tap on a saved layer reports false and a tap on an unsaved one reports true, each with the bound layer. A tap at an out-of-range position reports nothing. With no listener set, a tap still flips the singleton state and the star without throwing.

@@ -3,7 +3,8 @@
  * star and a nested list of sublayers. The row list is read from the sMapMenu singleton at
  * construction and again in updateDataset. A row tap turns that layer off through the singleton,
  * re-reads the list and reports the removal to the MapLayersListener. A star tap flips the layer's
- * favorite state in the singleton and redraws only that star.
+ * favorite state in the singleton, redraws only that star and, if one is set, tells the
+ * FavoriteChangeListener which layer changed and its new favorite state.
  */
 package com.obdatec.app.map.MapMenu;
 
@@ -35,6 +36,12 @@
     private MapSublayerAdapter.SublayerListener mapSublayersListener;
     private MapLayersListener listener;
     private MapLayersApi mapLayersApi;
+    /**
+     * Optional; told after each star tap which layer changed and whether it is now a favorite.
+     * Read at tap time, so it may be set before or after rows are bound. When null, a star tap
+     * only updates the singleton and the star.
+     */
+    private FavoriteChangeListener favoriteChangeListener;
 
     public MapLayersActiveAdapter(MapLayersListener mapLayersListener) {
         activeMapLayers = sMapMenu.getInstance().getActiveMapLayers();
@@ -89,15 +96,21 @@
             @Override
             public void onClick(View view) {
                 // Only this row's star is redrawn; the adapter is not notified, so the other rows
-                // are left as they are.
+                // are left as they are. The optional favorite listener hears about the change.
                 if (position >= activeMapLayers.size()) return;
                 MapLayerItem mapLayerItem = activeMapLayers.get(position);
+                boolean nowFavorite;
                 if (mapLayerItem.isSaved()) {
                     mapMenu.removeFavoriteMapLayer(layer);
                     holder.mapLayerItemView.setIsFavorite(false);
+                    nowFavorite = false;
                 } else {
                     mapMenu.addFavoriteMapLayer(layer);
                     holder.mapLayerItemView.setIsFavorite(true);
+                    nowFavorite = true;
+                }
+                if (favoriteChangeListener != null) {
+                    favoriteChangeListener.onFavoriteChanged(layer, nowFavorite);
                 }
 
             }
@@ -134,6 +147,10 @@
         this.mapSublayersListener = mapSublayersListener;
     }
 
+    public void setFavoriteChangeListener(FavoriteChangeListener favoriteChangeListener) {
+        this.favoriteChangeListener = favoriteChangeListener;
+    }
+
     /**
      * Swaps in the singleton's current list and redraws all rows; the fragment calls this each
      * time it resumes.
@@ -145,4 +162,12 @@
 
     public interface MapLayersActiveAdapterInterface {
     }
+
+    /**
+     * Told after a star tap has changed a layer's favorite state in the singleton and redrawn its
+     * star; isFavorite is the state the star now shows.
+     */
+    public interface FavoriteChangeListener {
+        void onFavoriteChanged(MapLayerItem layer, boolean isFavorite);
+    }
 }
